The heartbeat relay can be started but never stopped, and a friend event it posted stays sticky on the bus indefinitely. Let callers stop the relay, for example on logout, without a later main screen receiving a leftover friend event. Restarting must still work.

Today register subscribes the shared INSTANCE to the default bus, guarded by isRegistered, and this class offers nothing that reverses it. Because INSTANCE is private, a caller cannot unsubscribe it from outside either. The heartbeat setup code calls register, and that call has to keep behaving as it does. The friend branch adds a second need: it uses postSticky, so the last friend message outlives its delivery. If I only unsubscribe, that message remains and is handed to the next sticky subscriber, probably a freshly opened main screen.

So I want a static counterpart to register that unsubscribes first and then clears the leftover. That order matters: cleaning up first would leave a gap in which another heartbeat could post a new sticky message. Removing the sticky event by class would be shorter, but greenrobot holds one sticky event per class and ComEventBusMessage is a general carrier, so that could discard a message from another poster. Checking the index and type first limits removal to the two friend kinds. Passing the object itself to removeStickyEvent also means that a different message arriving in between is not removed in its place.

Take a sticky message with index MAIN_INSIDE_EVENT_INDEX and type FRIEND_RELATION. At present it stays on the bus with no way here to clear it; after a stop, getStickyEvent for that class returns null. With the same index and type SYS_MESSAGE, the message is left alone. When nothing is sticky, the null check skips the cleanup, and stopping twice is harmless because isRegistered guards the unsubscription.

One limit remains: a heartbeat already being handled on another thread when the stop comes can still post afterwards, and I accept that instead of adding locking. Tests should pin down that both friend types are cleared, that an unrelated sticky message survives, that heartbeats are ignored after a stop, and that register resumes the relay. The comment beside postSticky should also mention the cleanup, since the two places must agree on the types.

@@ -20,6 +20,23 @@
 		// The isRegistered check makes repeated calls harmless, since greenrobot throws when the
 		// same subscriber registers twice.
 		if (!EventBus.getDefault().isRegistered(INSTANCE)) EventBus.getDefault().register(INSTANCE);
+	}
+
+	/**
+	 * Stops the relay and drops the friend event it may have left sticky, so that a subscriber
+	 * arriving later is not handed an old one. Calling this while not registered is harmless,
+	 * and register starts the relay again.
+	 */
+	public static void unregister() {
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(INSTANCE)) bus.unregister(INSTANCE);
+		// Other posters may use the same event class, so only the two friend types are removed.
+		ComEventBusMessage<?> sticky = bus.getStickyEvent(ComEventBusMessage.class);
+		if (sticky != null && "MAIN_INSIDE_EVENT_INDEX".equals(sticky.getStrEventIndex())
+				&& ("FRIEND_RELATION".equals(sticky.getStrEventType())
+				|| "FRIEND_MESSAGE".equals(sticky.getStrEventType()))) {
+			bus.removeStickyEvent(sticky);
+		}
 	}
 
 	/**
@@ -54,6 +71,7 @@
 				eventMessage.setMsg(payload);
 				// Friend messages keep their payload and are posted sticky. greenrobot keeps one
 				// sticky event per class, so this one and the friend-chat one replace each other.
+				// unregister removes whichever is left, matching on these index and type values.
 				EventBus.getDefault().postSticky(eventMessage);
 			} else if ("FRIEND_MESSAGE_TAG".equals(tag)) {
 				Object payload = event.getMsg();
